Server code can only send a payload to one player at a time and has to check channel support itself for each one. There should be one call that sends a payload to a group of players, skips those without the mod channel, and reports how many received it.

Today the network class offers two pieces: `canSend`, which says whether a single player's connection has the channel, and `sendToPlayer`, which sends to that one player without checking. The helper that gates client features already pairs them, calling `canSend` and then `sendToPlayer` for a single player. Any feature that should reach several players, such as a camera change for everyone in an area, has to repeat that check-and-send loop. It also has to work out on its own how many players were actually reached.

I want a single static method that takes a collection of server players and a payload. It sends only to those for whom `canSend` is true and returns the number of sends. I am not using `PacketDistributor.ALL`, because it would also target players whose clients lack the channel. The channel's version predicates accept any value, so such clients still connect. Building an `NMLIST` distributor from connections would also skip the per-player `canSend` check. Looping over `canSend` and `sendToPlayer` reuses exactly the rules the single-player path already follows, including swallowing any Throwable raised while checking the connection. Because it is a plain loop over `sendToPlayer`, each packet still goes to one player only, in the collection's iteration order.

For edge cases: an empty collection sends nothing and returns 0. A null entry is skipped, because `canSend` returns false for null. A null collection throws, the same as passing any null argument to a loop. The parameter type is `Collection<? extends ServerPlayer>`, so a list of players from the server's player list can be passed directly. That needs a `java.util.Collection` import. `sendToPlayer` and `canSend` themselves do not change, so existing callers behave as before.

As an example, take three players where two have the channel and one runs a client without the mod. Today a caller who forgets the check sends to all three. One who remembers writes the loop by hand. With the new method, two packets go out and it returns 2. With a list holding only the unmodded player, it sends nothing and returns 0. A test should pin both of these cases down, and also check that a null entry in the list is skipped.

@@ -7,6 +7,7 @@
  */
 package dalvefen.dev.conditionsmod.network;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Sends to each player in the collection for whom canSend is true, skipping the rest (null
+     * entries included), and returns how many players the payload was sent to.
+     */
+    public static int sendToPlayers(Collection<? extends ServerPlayer> players, Object payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (canSend(player)) {
+                sendToPlayer(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Adapts the private functional interfaces to the lambda shapes registerMessage takes, and
      * takes the next packetId.
      */
